The login screen lets more than one login request run at once. A double tap, or a manual tap that races the automatic login after the saved password loads, sends two requests. Each one can run the instruction-type fetches and navigate, so the next screen may open twice. A login that is still pending also survives a password-reset request or a language restart. When it finishes it can navigate away from the screen the user just chose. A login attempt should be a single request at a time, and leaving the login flow should cancel it.

Right now `login(userId, password)` always calls `showProgress()` and subscribes a new `DisposableSingleObserver<UserResponse>` to `new LoginUseCase().login(...)`. Nothing holds on to that observer. The presenter has no idea whether a request is already running, so every call starts a fresh network round trip. On success, `handleSuccess` checks `isViewAttached()`, calls `loadInstructionTypes()`, hides the progress and hands the response to `handleLoginResponse`, which navigates. On error, it hides the progress and maps response-code exceptions to a snackbar or message.

Here is what that means for a double tap. With two calls to `login(42L, "pw")` in quick succession, the presenter shows progress twice and sends two login requests. Both succeed, so `handleSuccess` runs twice. That fires `loadInstructionTypes()` twice, four type fetches in all, and if the start screen resolves to HOME, `navigateTo(StartupFlow.HOME)` is called twice. `navigateTo` also finishes the login screen, but the second call arrives on the same still-attached view before the finish takes effect, so a second home screen can be started. After this change the second call sees a request in flight and returns right away. There is one request, one pair of type fetches and one navigation.

The automatic path makes this more than a cosmetic issue. The view's `setPassword` probably decides on auto-login and calls `login` itself once the saved password arrives. A user who taps the button while that happens produces exactly the two-request case. Both paths go through the presenter's `login`, so the presenter is the one place where a guard covers both. A guard in the activity's click handler would miss the auto-login path.

The second problem is a login that outlives the user's intent. `openPasswordReset` saves the id and then calls `navigateToPasswordReset()`. Suppose a login is still pending when the user taps reset. Today both results arrive independently. The reset screen opens, and then the late login success calls `handleLoginResponse`, which navigates to HOME, FIRSTLOGIN, the documentation photos or the change-password screen on top of it. Or the order is reversed. `changeLanguage` is similar. When it decides to restart, it calls `getView().changeLanguage(language)` while the old request can still deliver into whatever view is attached. After the change, a reset request cancels the pending login before anything else happens. A language change cancels it just before the restart. Either way the stale result is never delivered.

I am adding a field, `loginRequest`, that holds the `Disposable` of the running login. I get it by switching `.subscribe(...)` to `.subscribeWith(...)`. RxJava 2's `Single.subscribeWith` returns the observer it was given, and a `DisposableSingleObserver` is itself a `Disposable`, so the anonymous observer keeps its base class. A small `isLoginInProgress()` reports `loginRequest != null && !loginRequest.isDisposed()`. `login` returns early when that is true, before `showProgress()`, so the indicator is not stacked either. Both `onSuccess` and `onError` set `loginRequest` back to null as their first statement. Any finished attempt therefore frees the presenter for the next one, including one that failed with a 401 and needs a retry.

I clear the field explicitly rather than relying on `isDisposed()`. A `DisposableSingleObserver` is not disposed just because it received a terminal event, so after a success or error `isDisposed()` would still be false. The guard would then block every later login. The null assignment in the callbacks is what ends an attempt. `isDisposed()` only covers the case where someone disposed the request from outside.

There is an ordering question between assigning `loginRequest` and the callbacks running. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main looper. `login` is itself called on the main thread, so the assignment always completes before either callback can run. No callback can clear the field before it is set.

`cancelLogin()` is the other new entry point. It does nothing when no login is running. Otherwise it disposes the request, clears the field and hides the progress, but only when the view is attached, matching how `handleSuccess` treats `hideProgress()`. Hiding the progress matters because a disposed observer never reaches `onError`, and `onError` was the only place a failed request hid the indicator. Without this, cancelling would leave the spinner running. I keep `cancelLogin` and `isLoginInProgress` package-private like `login`, so the activity can use them later, for example when the user backs out. Today nothing outside the presenter has to call them.

In `changeLanguage` the cancel goes inside `handleLanguageChange`, right before `getView().changeLanguage(language)`, and not at the top of the method. The javadoc explains why that placement matters. After a restart the spinner re-selects the same code, the save reports false, and the language already matches, so nothing happens. Cancelling at the top would kill a perfectly good login whenever that re-selection fired, for example if the user tapped login just as the restored spinner settled. Cancelling only when a restart really happens keeps that no-op a true no-op.

In `openPasswordReset` the cancel goes first, before the save. The user has given up on this attempt the moment they ask for a reset. If the cancel waited for the save, a login finishing in the meantime could still navigate. There is also the existing rule that a failed save leaves the user on the login screen. Even then the cancelled login should not come back and navigate, and I say so in the javadoc. I am not cancelling in `loadSavedPassword` or `onCredentialsChanged`. Typing while a request is pending does not change the credentials that request carries. The result should still be delivered.

Some comments become incomplete, and I am updating them. The class header gains a sentence saying only one login runs at a time and that a reset or a language restart cancels it. The note at the top of `login` about where progress is hidden now also mentions `cancelLogin`. The javadocs of `changeLanguage` and `openPasswordReset` describe the cancellation. The comment on `handleSuccess`, that nothing runs when the view is gone, stays true as written. The field is cleared before that check, so a detached view does not block future logins either.

I considered two other approaches. One is disabling the login button while a request runs. `setLoginEnabled` is driven by `ValidateLoginUseCase` on every text change, and after a failure the presenter would have to re-enable it. It does not know the current field contents, only the submitted `Long` id and password. Guessing the validity from those would be fragile, and it would not stop the auto-login race anyway. The other is a `CompositeDisposable` for every request in the presenter. That is a general lifecycle concern, not the problem here. Only the login request has to be guarded and cancelled, so only it needs an identity.

Everything callers see today stays the same apart from the dropped duplicate and the login cancelled by a reset or a language restart. The first `login` call behaves exactly as before: same progress, same error mapping for 406, 401 and other response codes, same routing. `openPasswordReset` and `changeLanguage` keep their save-then-navigate behaviour. The view interface is unchanged, so the activity's implementations compile as they are.

A test should pin down several things. Two `login` calls before any result produce one `LoginUseCase` request and one `navigateTo`. A `login` call after `onError` is accepted again. `cancelLogin` while pending hides the progress and suppresses both navigation and error messages when the response arrives. `openPasswordReset` during a pending login yields only `navigateToPasswordReset`. `changeLanguage` with a false save and a matching locale leaves a pending login untouched, while a true save cancels it before `changeLanguage` reaches the view.

@@ -2,7 +2,9 @@
  * Holds the login screen's logic. Each request runs on the RxJava io scheduler, and its result is
  * handled on the Android main thread, checking isViewAttached before touching the LoginView. At
  * start it loads the saved language and user id. The view then calls loadSavedPassword, and it may
- * call login. A successful login starts the instruction-type fetches and routes to a screen chosen
+ * call login. Only one login request runs at a time: further calls are dropped while one is
+ * pending, and a password-reset request or a language restart cancels the pending one so its
+ * result can no longer navigate. A successful login starts the instruction-type fetches and routes to a screen chosen
  * by UserStartScreenMapper. A failed login turns response-code errors into messages. Language
  * changes and password-reset requests are saved first and then passed back to the view.
  */
@@ -32,6 +34,13 @@
 
 class LoginPresenter extends BasePresenterImpl<LoginPresenter.LoginView> {
 
+    /**
+     * The login request currently running, or null when none is. It is cleared as soon as the
+     * request succeeds, fails or is cancelled. While it is set, further calls to login are ignored,
+     * so a double tap or an auto-login racing a manual tap sends one request and navigates once.
+     */
+    private io.reactivex.disposables.Disposable loginRequest;
+
     LoginPresenter(LoginView view) {
         super(view);
     }
@@ -121,24 +130,36 @@
 
     void login(Long userId, String password) {
 
+        // Only one attempt at a time. The running request keeps the credentials it was sent with,
+        // so a repeated call is dropped rather than queued, and progress is not shown twice.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // The progress indicator is hidden in onError and, on success, only when the view is still
-        // attached.
+        // attached. A cancelled request has its progress hidden by cancelLogin instead.
         showProgress();
 
 
-        new LoginUseCase()
+        // Results are delivered on the main thread after this assignment has happened, so the
+        // callbacks below always clear the request that was stored here.
+        loginRequest = new LoginUseCase()
             .login(userId, password)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
+            .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
                    @Override
                    public void onSuccess(UserResponse response) {
+                       // the attempt is over; a later login may run again
+                       loginRequest = null;
                        handleSuccess(response);
 
                    }
 
                    @Override
                    public void onError(Throwable throwable) {
+                       // the attempt is over, so a retry, e.g. after a wrong password, is accepted
+                       loginRequest = null;
                        hideProgress();
 
 
@@ -185,6 +206,30 @@
     }
 
     /**
+     * True while a login request has been sent and neither its success nor its error has been
+     * handled yet, and it has not been cancelled.
+     */
+    boolean isLoginInProgress() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running login request, if any, so its result can no longer navigate or show a
+     * message, and hides the progress indicator that login showed for it. A disposed request never
+     * reaches onError, so the progress is hidden here. Does nothing when no login is running.
+     */
+    void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginRequest.dispose();
+        loginRequest = null;
+        if (isViewAttached()) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Sends two independent requests whose results are only logged. Login navigation does not wait
      * for them, and their failures only write an error log entry.
      */
@@ -277,6 +322,8 @@
      * or when the current configuration language differs from the requested one (compared
      * case-insensitively). When the save reports false and the language already matches, nothing
      * happens, so the spinner re-selecting the same code after a restart does not restart again.
+     * A login still running is cancelled just before the restart, and only when a restart
+     * happens, so the no-op case leaves a pending login alone.
      */
     public void changeLanguage(final String language) {
 
@@ -297,6 +344,8 @@
                 public void handleLanguageChange(Boolean saved) {
                     if (saved || (isViewAttached() && !getView().getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase().equals(language.toLowerCase()))) {
                         if (isViewAttached() ) {
+                            // the screen is being replaced; a pending login must not navigate from it
+                            cancelLogin();
                             getView().changeLanguage(language);
                         }
                     }
@@ -307,9 +356,13 @@
     /**
      * The id is saved before navigating, with 0 when the field held no number. Navigation follows
      * any successful save whatever its Boolean result, and a failed save leaves the user on the
-     * login screen.
+     * login screen. A login still running is cancelled first, so its result cannot navigate away
+     * from the reset flow, even when the save then fails.
      */
     public void openPasswordReset(Long userID) {
+        // the user gave up on this attempt; drop it before anything else can navigate
+        cancelLogin();
+
         // save the username, then tell the view
         new SaveUsernameUseCase()
             .saveUsername(userID)
